When a dealer request succeeds but brings no dealer, the listener still gets the ordinary success call. It receives null, or the dealer left over from an earlier request, and cannot tell that case from a real answer. A screen may want to offer choosing a dealer instead of showing an empty or outdated one. Callers should be able to ask, when they register, to be told separately that a successful request brought no dealer. That signal then replaces the success call, and unregistering ends both. Callers that register as they do today must see no difference.

The class turns two task callbacks into one call on the listener. onResult stores the dealer in mDealer, and on success notifyListenerSuccess passes whatever mDealer holds to onMyDealerSuccess. That works well when every successful request carries a dealer. The gap is a request that succeeds without one, which the header comment already admits can happen when it says the listener sees null if no result arrived.

There are really two versions of that gap. On the first request, success without a result gives the listener null, and each caller has to know that null means there is no dealer. On a later request it is worse: mDealer still holds the dealer from the previous round, because a success does not reset it, so the listener receives an old dealer as if it had just been fetched. Nothing in the call says which of these happened.

Several presenters build this class and get its behaviour today, among them the dealer screen, the news detail and the car and dealer selection. Some probably already treat a null dealer in their own way, and I would have to check each one before altering what they receive. So the distinction has to be something a caller asks for, with the existing registration delivering exactly what it does now.

The first alternative is to add a method to OnServiceListener. That type comes from outside this class, and every implementer would have to grow the method at once, which is a wide change for something only some screens want. Reporting the case through onMyDealerError is no better: the request succeeded, and error handling on a screen probably means a retry message, which is the wrong thing to show someone who simply has no dealer.

A small separate interface, OnNoDealerListener, nested in the class avoids both problems. I pass it in at registration, through a second registerListener that takes both listeners. I prefer that to an independent setter because the two then share one lifetime: unregisterListener drops both, and the one-argument registerListener goes through the new one with null, so registering the plain way never leaves an earlier no-dealer listener behind. Since clear goes through unregisterListener, it needs no line of its own.

Checking mDealer for null at success time is not enough to decide that there is no dealer, because of the leftover value. Setting mDealer to null after each success would fix that, but it would also change what plain listeners receive on a second request without a result: today they get the earlier dealer, and they would suddenly get null. I therefore keep mDealer exactly as it is and track the question separately, in mDealerArrived, which onResult sets to whether the result is non-null.

The flag has to describe one request only, so every outcome must use it up. notifyListenerSuccess copies it to a local and resets it before calling anyone. onError resets it too, so that a request which delivers a result and then fails cannot lend its dealer to the next one. unregisterListener also resets it, because a listener that leaves between the result and the success signal would otherwise hand a stale true to whoever registers next.

I considered resetting it when a request starts instead, but if a second request were started before the first had finished, the reset could fall between the first one's result and its success and report a missing dealer wrongly. Consuming it at the outcome relies only on a result coming before its own success, which the stored value already relies on. If two requests did interleave their signals, this class could not tell them apart, but that is equally true of mDealer now.

Take a first request where onResult receives null and success follows. Under the present lines onMyDealerSuccess(null) is called. With the new lines a caller that registered both listeners gets onNoDealer and no success call, while a caller that registered one still gets onMyDealerSuccess(null). A task that skips onResult altogether on its first request leads to the same two outcomes, because the flag starts out false.

Now take two requests, the first bringing dealer A and the second succeeding without any result. Today the listener gets A twice. With both listeners registered, the first round gives onMyDealerSuccess(A) and uses up the flag, and the second gives onNoDealer. With the plain registration it is still A both times, since that path keeps reading mDealer untouched.

The comments need attention as well. The header says flatly that the listener sees whatever the latest onResult set, which is no longer true for a caller that registers the second listener, so I describe both forms there. One practical limit remains: the new registration is on this class and not on the interface it implements, so a presenter that holds its field as MyDealerInteractor would probably need to change that field's type before using it. I accept that while the feature is optional.

Tests should pin the plain registration first: null on an empty first request, and the earlier dealer on an empty second one. With both listeners they should cover a real dealer, a null result, no result after an earlier dealer, and a result followed by an error and then an empty success, which must give onNoDealer. They should also check that exactly one of the two listeners is called per success, that neither is called after unregisterListener, and that registering again with one argument switches the separate signal off.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's dealer details through a task and delivers them to a registered listener.
- * onResult stores the dealer and onSuccess passes that stored value, so the listener sees whatever
- * the latest onResult set, or null if none arrived. The TaskManager is taken from the application
+ * onResult stores the dealer and onSuccess passes that stored value, so a listener registered alone
+ * sees whatever the latest onResult set, or null if none arrived. A listener registered together
+ * with an OnNoDealerListener gets a success only when that request itself brought a dealer, and the
+ * OnNoDealerListener is told otherwise. The TaskManager is taken from the application
  * at construction, and listener and task registration happen together. clear unregisters, then
  * drops manager, dealer and task, so later callDealer calls do nothing.
  */
@@ -19,14 +21,30 @@
 
 public class MyDealerInteractorImpl implements MyDealerInteractor, TaskCallback<MyDealer> {
 
+    /**
+     * Told when a request succeeds without bringing a dealer.
+     */
+    public interface OnNoDealerListener {
+        void onNoDealer();
+    }
+
     private static final Class<?> TAG = MyDealerInteractorImpl.class;
     private OnServiceListener mListener = null;
+    /**
+     * Optional. While null, a success without a dealer goes to mListener like any other.
+     */
+    private OnNoDealerListener mNoDealerListener = null;
     private TaskManager mTaskManager = null;
     private MyDealerDetailsTask mTask = null;
     /**
      * Set by onResult, read by onSuccess, and reset to null by clear.
      */
     private MyDealer mDealer = null;
+    /**
+     * Whether the request being answered has brought a dealer. Unlike mDealer, which keeps its value
+     * from one request to the next, this is used up by every success or error.
+     */
+    private boolean mDealerArrived = false;
 
     public MyDealerInteractorImpl(Context context) {
         mTaskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
@@ -49,7 +67,21 @@
 
     @Override
     public void registerListener(OnServiceListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener along with one for requests that succeed without a dealer. In that case
+     * only noDealerListener is called, and listener gets neither null nor the dealer of an earlier
+     * request. Both are dropped by unregisterListener.
+     *
+     * @param listener         receives the dealer or the error
+     * @param noDealerListener receives the successes without a dealer, or null to have them
+     *                         delivered to listener
+     */
+    public void registerListener(OnServiceListener listener, OnNoDealerListener noDealerListener) {
         mListener = listener;
+        mNoDealerListener = noDealerListener;
         if (mTaskManager != null) {
             mTaskManager.registerCallback(mTask, this);
         }
@@ -58,6 +90,9 @@
     @Override
     public void unregisterListener() {
         mListener = null;
+        mNoDealerListener = null;
+        // A result whose success never gets delivered must not count for the next listener.
+        mDealerArrived = false;
         if (mTaskManager != null) {
             mTaskManager.unregisterCallback(mTask, this);
         }
@@ -69,6 +104,7 @@
 
         // Kept until onSuccess so the success signal and the data reach the listener in one call.
         mDealer = result;
+        mDealerArrived = result != null;
     }
 
     @Override
@@ -82,10 +118,21 @@
     public void onError(Throwable ex) {
         Logger.d(TAG, "onError");
 
+        // A dealer that came before the failure must not count for the next request.
+        mDealerArrived = false;
         notifyListenerError(ex);
     }
 
     private void notifyListenerSuccess() {
+        // Reset before any listener runs, since a listener may start the next request.
+        boolean dealerArrived = mDealerArrived;
+        mDealerArrived = false;
+
+        if (mNoDealerListener != null && !dealerArrived) {
+            mNoDealerListener.onNoDealer();
+            return;
+        }
+
         if (mListener != null) {
             mListener.onMyDealerSuccess(mDealer);
         }
